Two failures in the league filter and channel tests end in a bare NullPointerException that says nothing: a confirm tap that posts no filter event, and a recommended-channel row that never gets bound. Each should fail with a message saying what was missing, so a broken run points at the cause.

The filter test reads `filtered.getLeagues()` right after the confirm click. `filtered` stays null unless `onEvent` received a `FilterEvent`, and the field comment admits the result is a NullPointerException. That exception does not say whether the subscriber was never called or the bus posted nothing. `firstChannel` has the same problem. It measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has no rows, or the row sits outside the 2000 px height, the holder is null and the test dies with another anonymous NullPointerException. Its javadoc admits this too.

For the filter event, I check for null before the assertion and throw an `AssertionError` that says the confirm posted no `FilterEvent`. The existing `assertEquals` stays unchanged. I throw `AssertionError` directly because `assertEquals` is the only JUnit assertion the file imports statically. The message text is what matters here, and a test failure from `AssertionError` reads the same as one from a JUnit assertion. In `firstChannel` I keep the holder in a local and throw an `AssertionError` when it is null. The message names the requested position, the adapter's item count (0 if no adapter is set), and the measured height. Together these show whether the list was empty or the row simply did not fit. The two comments that promise a NullPointerException become false, so I rewrite them to describe the new failure.

No check becomes looser. A run with an event whose leagues are "31,36" still passes, and a wrong value still fails `assertEquals` as before. In the channel test, a bound row still yields its `channel_item_tv`, and the "+ 意甲" assertion is untouched.

Take the case where confirm posts nothing. Today the failure is a NullPointerException at `filtered.getLeagues()`. With the change it is "confirm posted no FilterEvent". Now take the case where the recommended adapter is empty, so position 0 has no holder. Today the failure is a NullPointerException inside `firstChannel`. With the change it reads "no row bound at position 0 of 0 rows after laying out" followed by the measured height and " px tall".

@@ -39,8 +39,9 @@
 
     private StandInServer server;
     /**
-     * Last FilterEvent handed to onEvent. It stays null until a confirm tap posts one, so the
-     * assertion on it fails with a NullPointerException if no event arrives.
+     * Last FilterEvent handed to onEvent. It stays null until a confirm tap posts one; the test
+     * checks for that first, so a missing event fails with a message instead of a
+     * NullPointerException.
      */
     private FilterEvent filtered;
 
@@ -94,19 +95,28 @@
         page.findViewById(R.id.btn_five_league).performClick();
         page.findViewById(R.id.btn_confirm).performClick();
         // 西甲 (X) and 英超 (Y) are big-five leagues; 中超 is not.
+        if (filtered == null) {
+            throw new AssertionError("confirm posted no FilterEvent");
+        }
         assertEquals("31,36", filtered.getLeagues());
     }
 
     /**
      * The list is measured 720 px wide and at most 2000 px tall, then laid out, so the
      * RecyclerView binds its rows. Without this pass findViewHolderForAdapterPosition returns
-     * null. It also returns null for a row that does not fit, which ends in a NullPointerException
-     * here.
+     * null. It also returns null for a row that does not fit; then this fails with an
+     * AssertionError naming the position, the adapter's row count and the measured height.
      */
     private static TextView firstChannel(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return ((View) list.findViewHolderForAdapterPosition(position).itemView).findViewById(R.id.channel_item_tv);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                    + " rows after laying out " + list.getMeasuredHeight() + " px tall");
+        }
+        return ((View) holder.itemView).findViewById(R.id.channel_item_tv);
     }
 
     /** What LeagueEditActivity.start(context, 0) starts: the football channels. */
